A sync run gives up on the first network failure. One dropped connection or one 5xx answer, even on a late visitor page, skips all remaining stages and ends in TryToRepeat, so the user has to start again for something that often clears within seconds.

Please make a sync ride out short failures by itself. The failed request should be sent again a small, limited number of times with a short wait, and progress must not count the failed attempt. Timeouts, rejected tokens and other client errors should still fail at once. If the trouble persists, the run should end as it does today, only a few seconds later.

Each stage in executeTask loops over passes, and every pass is a single withContext(Dispatchers.IO) call around synchroniseCommonData, synchroniseVisitors or synchroniseUserData. Nothing around those calls distinguishes a brief failure from a permanent one. The comment on executeTask says it plainly: any exception skips the remaining stages and lands in the catch clauses. The file header adds that any failure other than a 401 or a deleted account ends in TryToRepeat.

That is harsh for a multi-request job. Suppose the visitor loop has read 500 from db.visitorLastTimestamp and the connection is reset while that page downloads. Today the IOException leaves withContext, the visitor loop is abandoned and the user stage never starts. With the new behaviour, the pass waits 2000 ms and sends 500 again. If the second attempt succeeds, l_p gets its value as usual and the loop goes on as if nothing had happened.

I want the retry around one pass, not around executeTask. Restarting the whole task would repeat stages that have already succeeded. Putting the retry in an OkHttp interceptor looks tempting, but it would cover only failures up to the response headers. The bodies are streamed into the database afterwards, so a connection that breaks in the middle of a body would escape it. A helper that wraps the complete pass covers both the request and the read, and it needs only a one-line change at each of the three call sites.

The helper, runPass, makes up to passAttempts - 1 guarded attempts and then one final attempt without a catch. The last exception therefore reaches executeTask with its own type, and the existing catch clauses can treat it as they do now. The lambda at each call site reads timestamp, and nothing assigns that variable between attempts, so every attempt of a pass asks for the same data. The loop conditions see only the result of the attempt that succeeded.

Which failures qualify matters more than the loop. An IOException usually means a broken connection, and an HttpException with a code from 500 to 599 means the server failed, so both are worth another try. A 404 or a 401 will not improve within seconds, and it is rethrown on the first attempt. UnauthorizedException is rejected explicitly before the IOException check. I am not certain of its supertype, and a refused token must never be retried by accident. Cancellation falls into the else branch, so a cancelled sync is not held up by a retry.

Timeouts need their own decision. Both timeoutConnection and timeoutSocket are 240 seconds, so a server that accepts the connection and then stays silent already costs four minutes. Repeating that twice would keep the user waiting about twelve minutes before seeing a failure. SocketTimeoutException is a subclass of IOException, so it has to be excluded by name ahead of the general case. Such a pass then fails as quickly as it does today.

Progress is the less obvious part. Passes report through progressValue, and each one adds its counts to the value it finds when it starts. Take a pass that starts at 300, reports 120 and then breaks, which leaves progressValue at 420. A plain retry that reports 50 would arrive at 470, while the correct total is 350. So runPass remembers the starting value and restores it before the next attempt. It sets the field directly and does not go through setProgressValue, because the wait itself should not publish a new state to observers. The displayed figure may still step back once the repeated pass begins to report.

For a persistent fault, take a server that answers 503 every time. Today the first 503 ends the run. With passAttempts at 3 and retryDelay at 2000 ms, the helper waits 2000 ms, then 4000 ms, and the third HttpException goes through. The run ends the same way about six seconds later, plus the time of the two extra requests. That delay is the price of the feature, and I consider it acceptable for a background job. The growing wait gives a restarting server slightly more room without needing a configurable policy.

One thing still has to be checked: the JSON handlers keep their instance across passes, so an attempt that breaks partway may leave values in them. The handlers are already built to serve several passes in a row, so reading the same content again is probably harmless, but the notifications collected in the user stage deserve a look for duplicates.

Tests should pin down four things with a fake pass or a mock server. A pass that fails once with an IOException is repeated with the same timestamp and then succeeds. Three 503 answers produce exactly three requests and an HttpException. A 404, an UnauthorizedException and a SocketTimeoutException each produce exactly one attempt. Finally, a pass that starts at 300 and fails after reporting 120 must end at 350 when its retry reports 50.

@@ -6,8 +6,8 @@
  * until its loop condition fails, reporting phases through progressState. The sync methods share
  * progressValue, so progress accumulates across passes and stages. They compare db.event and the
  * user against values captured at construction and leave a body unread when these no longer match.
- * A 401 or a deleted account ends in UnAuthorizedAccess, and any other failure ends in
- * TryToRepeat.
+ * A pass that hits a transient failure is repeated a few times first. A 401 or a deleted account
+ * ends in UnAuthorizedAccess, and any other failure that remains ends in TryToRepeat.
  */
 package com.teldelor.demo.synchronization
 
@@ -57,6 +57,7 @@
 import net.grandcentrix.tray.AppPreferences
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -288,9 +289,45 @@
     )
 
     /**
+     * Tells whether repeating a pass within seconds has a chance to help: broken connections and
+     * 5xx responses do, everything else is final.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        // A timeout has already cost minutes, and a refused token stays refused.
+        is UnauthorizedException, is SocketTimeoutException -> false
+        is IOException -> true
+        is HttpException -> e.code() in 500..599
+        else -> false
+    }
+
+    /**
+     * Runs one pass on Dispatchers.IO and repeats it after a transient failure, up to passAttempts
+     * attempts in all. A final failure and the exception of the last attempt go to the caller.
+     */
+    private suspend fun <T> runPass(name: String, pass: () -> T): T {
+        val startProgress = progressValue
+        repeat(passAttempts - 1) { retry ->
+            try {
+                return withContext(Dispatchers.IO) { pass() }
+            } catch (e: Exception) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+                Log.w("$TAG.$logTimeStamp", "$name -> attempt ${retry + 1} failed", e)
+            }
+            // The failed attempt may have reported progress already. The next one adds its counts
+            // to progressValue, so it has to start from the same value.
+            progressValue = startProgress
+            delay(retryDelay * (retry + 1))
+        }
+        return withContext(Dispatchers.IO) { pass() }
+    }
+
+    /**
      * Runs the stages in order on Dispatchers.Default and moves each network pass to
-     * Dispatchers.IO. A later stage runs only if the earlier ones returned normally; any exception
-     * skips the remaining stages and lands in the catch clauses.
+     * Dispatchers.IO through runPass. A later stage runs only if the earlier ones returned
+     * normally; any exception that runPass lets through skips the remaining stages and lands in
+     * the catch clauses.
      */
     private suspend fun executeTask(language: String) = withContext(Dispatchers.Default) {
         val db = db
@@ -334,13 +371,14 @@
                 }
             // The loop condition tests the timestamp sent and the one stored afterwards. A pass
             // that started from 0 is followed by another request only when it stored a timestamp;
-            // a dropped body stores none and ends the loop, and a failed read throws out of it.
+            // a dropped body stores none and ends the loop, and a read that runPass gives up on
+            // throws out of it.
             do {
                 // Example: db holds 0, so the first pass sends 0 and stores 1700. The condition
                 // holds, so a second pass sends 1700; that value is nonzero, so the loop ends.
                 timestamp = db.commonLastTimestamp ?: 0L
                 Log.d("$TAG.$logTimeStamp", "synchroniseCommonData->timestamp: $timestamp")
-                withContext(Dispatchers.IO) {
+                runPass("synchroniseCommonData") {
                     synchroniseCommonData(
                         jsonCommonHandler,
                         timestamp,
@@ -368,7 +406,7 @@
                 timestamp = db.visitorLastTimestamp ?: 0L
                 Log.d("$TAG.$logTimeStamp", "synchroniseVisitors->timestamp: $timestamp")
                 // l_p is the negation of the handler's lastPage flag, set in synchroniseVisitors.
-                val l_p = withContext(Dispatchers.IO) {
+                val l_p = runPass("synchroniseVisitors") {
                     synchroniseVisitors(
                         handler = jsonHandler,
                         lastTime = timestamp,
@@ -408,7 +446,7 @@
                 do {
                     timestamp = db.userLastTimestamp ?: 0L
                     Log.d("$TAG.$logTimeStamp", "synchroniseUserData->timestamp: $timestamp")
-                    withContext(Dispatchers.IO) {
+                    runPass("synchroniseUserData") {
                         synchroniseUserData(
                             handler = jsonHandlerUserData,
                             lastTime = timestamp,
@@ -724,5 +762,7 @@
         private const val TAG = "Synchronization"
         private const val timeoutConnection = 240L // in second
         private const val timeoutSocket = 240L
+        private const val passAttempts = 3 // first attempt included
+        private const val retryDelay = 2000L // in millisecond, grows with each retry
     }
 }
